When social cloud registration fails, the screen stays on the update-config panel until the user taps retry, even after they leave and come back with a working connection. Returning to the screen should try registration again by itself, without starting a second attempt alongside one already running.

When registration fails, doOnError makes the update-config panel and configRetryButton visible and enables the button. After that, the only way forward is the click listener, which disables the button and calls registerAmitySocialCloudIfNeeded(). onResume only looks at pendingReplace, so it does nothing about a failed registration. A user who goes to the system settings to turn the network on and then returns still has to find and tap the button.

onResume is the natural place for this, because it already picks up work that could not be finished earlier. It needs to know that the last attempt failed, so I keep that in a boolean, registrationFailed, which the error path sets. I could infer the failure from the button being visible and enabled, but that would depend on the initial state the layout gives a fresh view. Calling the registration on every resume would be simpler still, but it would overlap with the attempt that may be in flight from creation.

A tap and a resume must start a retry in the same way, so both go through one method. It clears registrationFailed and disables the button before registering. Suppose an attempt fails and the user pauses and resumes the screen. Today pendingReplace is false, nothing happens and the button stays enabled. With the change, registrationFailed is true, so one registration starts and the button is disabled. If the user taps retry and then leaves and returns before the result arrives, registrationFailed is already false and onResume starts nothing.

A retry that fails sets the flag again, so there is at most one automatic attempt per resume and no loop. A failure delivered while the screen is paused is also picked up on return, and one that arrives before the first resume is retried at that resume. The file comment about when registration runs has to mention the new case. Tests should pin down that a resume after a failure registers once, that a resume during a running retry registers nothing, and that a second failure enables the button again.

@@ -3,8 +3,8 @@
  * R.id.fragment_social_container, and starts the social cloud registration. On create it listens
  * to ASCEventBus until DESTROY. Each LOGGING_IN event swaps in a new child fragment, and
  * pendingReplace defers that swap to onResume when it cannot be committed yet. Registration runs
- * on create and again from the retry button. A failure shows the update-config panel with an
- * enabled retry button, and completion hides the panel.
+ * on create, again from the retry button, and on the next onResume after a failure. A failure
+ * shows the update-config panel with an enabled retry button, and completion hides the panel.
  */
 package com.syvavia.social
 
@@ -74,6 +74,20 @@
         if (pendingReplace) {
             replaceFragment()
         }
+        if (registrationFailed) {
+            retryRegistration()
+        }
+    }
+
+    /** Set when the last registration failed and no retry has started since. */
+    private var registrationFailed = false
+
+    private fun retryRegistration() {
+        // The flag and the button are reset at once so that repeated taps or resumes don't start
+        // parallel registrations; only the error path sets them again.
+        registrationFailed = false
+        binding.fragmentSocialUpdateConfig.configRetryButton.isEnabled = false
+        registerAmitySocialCloudIfNeeded()
     }
 
     private lateinit var binding: FragmentSocialBinding
@@ -86,10 +100,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.fragmentSocialUpdateConfig.configRetryButton.setOnClickListener {
-            // The button disables itself at once so repeated taps don't start parallel
-            // registrations; only the error path enables it again.
-            binding.fragmentSocialUpdateConfig.configRetryButton.isEnabled = false
-            registerAmitySocialCloudIfNeeded()
+            retryRegistration()
         }
     }
 
@@ -107,6 +118,7 @@
                 binding.fragmentSocialUpdateConfig.root.visibility = View.VISIBLE
                 binding.fragmentSocialUpdateConfig.configRetryButton.visibility = View.VISIBLE
                 binding.fragmentSocialUpdateConfig.configRetryButton.isEnabled = true
+                registrationFailed = true
             }
             .subscribeOn(Schedulers.io())
             .bindUntilEvent(this, FragmentEvent.DESTROY)
